The rule that decides which lineup rows go on a position page is written out twice: once when the pages are first built and again when existing pages are refilled. Only the first copy explains why active rows are skipped and why the null check comes first. If the rule for empty slots or active rows ever changes, both copies must be changed in step, or a refreshed page will disagree with a freshly built one. Keep one definition of how a page is filled, with the same behaviour as today.

Today populatePages and refreshPages each hold their own loop over activity.playerStatsMap.get(_position). Each loop skips rows with row.active set, sends rows whose name is null or contains "empty" or "EMPTY" to addDisabledPlayer, sends every other row to addPlayer, and then sets the cache colour hint from LeagueTheme.getThemeColor(). The two copies match line for line except for comments. The copy in populatePages says that active rows are left out and that the null test must come before contains. The copy in refreshPages says neither.

Two copies of the same rule can drift apart. Suppose someone adds a new marker for an empty slot, or changes how active rows are treated, in only one place. Then a page looks different depending on whether it was built fresh, because the position keys changed, or refilled in place, because the keys matched. The activity calls both methods, so both paths do get used.

I plan to move the loop and the colour-hint call into one private helper, fillPage, which takes the RosterListView and the position key. populatePages builds the view with the headers flag, calls fillPage, and then stores the view in pages and its key in pageKeys exactly as before. refreshPages still clears the rows first and calls refresh afterwards, with fillPage between the two calls. The two comments from populatePages go into the helper, so the explanation sits next to the one rule it describes and now also covers the refresh path.

I thought about folding more into the helper. One option is to let it build the RosterListView too, or to make it clear the view before refilling. But creating the view only happens in populatePages, and clearRows followed by refresh only happens in refreshPages. Pulling either one in would need a flag or a second helper, which brings back the branching the refactor is meant to remove. The shared part is the filling and the theming, so that is the part the helper owns. I also leave resetPages and hasAnyPageReady alone. They each walk pages.values(), but they call different methods and return different things, so joining them does nothing for this problem.

Order matters and stays the same. In populatePages the colour hint was set after the rows and before pages.put, and that still holds because fillPage does both before returning. In refreshPages the order stays clearRows, then rows, then colour hint, then refresh. The helper is private and changes no signature, so the adapter's constructor, getCount, populatePages and refreshPages, which the activity calls, keep their present behaviour. The helper reads activity.playerStatsMap.get(position) just as the loops did, so a missing key fails the same way it would have failed before.

As an example, take a position "QB" whose rows are an active row A, a row named "EMPTY slot", a row with a null name, and a row named "Smith". Under the current populatePages, A is skipped, "EMPTY slot" and the null-named row go through addDisabledPlayer, and "Smith" goes through addPlayer. The current refreshPages does the same after clearRows. With the helper, both paths route through fillPage and give exactly that split. If the rule changes later, it changes for both paths at once.

A second case is a map with two positions, where refreshPages is called after the key set changes from {"QB"} to {"QB", "RB"}. The keySet check still sends the call to populatePages, which now fills each new view through fillPage. The headers flag is true because _count is 2, and the rows split the same way as before.

A test should build a map whose rows cover every branch: an active row, a null name, a lowercase "empty" name, an uppercase "EMPTY" name and an ordinary name. It should check that populatePages and a later refreshPages with the same keys leave each page with the same disabled rows and the same enabled rows. It should also check that calling refreshPages twice does not duplicate rows, which clearRows before fillPage still ensures.

@@ -50,20 +50,28 @@
 		for (Object key : activity.playerStatsMap.keySet()) {
 			final String _position = (String) key; 
 			final RosterListView _rlView = new RosterListView(activity.getParent(), (String) key, _headers);
-			for (LineupRoster row : activity.playerStatsMap.get(_position)) {
-				// Rows marked active are skipped, so a page only lists inactive rows.
-				if (row.active) continue;
-				// The null check comes first so contains is never called on a null name.
-				if (row.name == null || row.name.contains("empty") || row.name.contains("EMPTY")) {
-					_rlView.addDisabledPlayer(row);
-				} else {
-					_rlView.addPlayer(row);
-				}
-			}
-			_rlView.setCacheColorHint(LeagueTheme.getThemeColor());
+			fillPage(_rlView, _position);
 			pages.put(_position, _rlView);
 			pageKeys.add(_position);
 		}
+	}
+	
+	/**
+	 * Adds the inactive rows stored for the given position to the page and applies the theme's
+	 * cache colour hint. Rows with no name or with an "empty"/"EMPTY" name are added disabled.
+	 */
+	private void fillPage(RosterListView page, String position) {
+		for (LineupRoster row : activity.playerStatsMap.get(position)) {
+			// Rows marked active are skipped, so a page only lists inactive rows.
+			if (row.active) continue;
+			// The null check comes first so contains is never called on a null name.
+			if (row.name == null || row.name.contains("empty") || row.name.contains("EMPTY")) {
+				page.addDisabledPlayer(row);
+			} else {
+				page.addPlayer(row);
+			}
+		}
+		page.setCacheColorHint(LeagueTheme.getThemeColor());
 	}
 	
 	/**
@@ -81,15 +89,7 @@
 			// Existing rows are cleared before refilling so that a refresh does not duplicate
 			// rows.
 			_rlView.clearRows();
-			for (LineupRoster row : activity.playerStatsMap.get(_position)) {
-				if (row.active) continue;
-				if (row.name == null || row.name.contains("empty") || row.name.contains("EMPTY")) {
-					_rlView.addDisabledPlayer(row);
-				} else {
-					_rlView.addPlayer(row);
-				}
-			}
-			_rlView.setCacheColorHint(LeagueTheme.getThemeColor());
+			fillPage(_rlView, _position);
 			_rlView.refresh();
 		}
 	}
